The radar chart always measures values against 100, or against the largest value when one is bigger. Data on a smaller scale, such as scores out of 10, draws as a tiny shape near the centre. Callers need a way to choose which value reaches the outer ring.

Today setData resets maxValue to 100 and then raises it to the largest value in the copied list. drawPolygon scales each corner by value / maxValue, so 100 is the ring for any data whose values all stay below it. That floor is fixed in code. For data out of 10, the values 4, 8 and 6 give maxValue 100, and the corners sit at 0.04, 0.08 and 0.06 of the radius, which is a barely visible triangle. A caller cannot fix this without rescaling every value before passing it in.

I want a public setter for the full-scale value. It replaces the hard-coded 100 as the starting point for maxValue. The existing rule that a larger value in the data widens the scale stays, so no corner can leave the web. The default remains 100, so the current setData(values, false) call draws exactly as it does now. With a full scale of 10, the same 4, 8 and 6 give maxValue 10 and corners at 0.4, 0.8 and 0.6 of the radius. A value of 12 in that data still pushes maxValue to 12. I move the max computation into a small private helper. Both setData and the setter need it, and the setter should re-apply the scale to data that is already set and redraw. Putting the floor on the constructor or adding a parameter to setData would break existing calls or force callers to pass the scale on every update.

A full scale of zero or less makes no sense. If it were zero and every value were also zero, maxValue would be 0 and the division would give NaN corners. I reject any value that is not greater than 0, which also catches NaN, with an IllegalArgumentException. Calling the setter before any data exists is harmless, because the list is empty and maxValue simply becomes the scale. The animation progress is not touched by the setter.

The class comment that promises scaling against 100 has to describe the configurable scale instead. Tests should cover four things: the default still maps 100 to the ring, a custom scale of 10 maps 10 to the ring, a value above the scale still widens it, and a non-positive argument is rejected.

@@ -21,7 +21,8 @@
 
 /**
  * 雷达图：每个值一条轴（从正上方起顺时针），画出网格和各值连成的区域。
- * Values are scaled against 100, or against the largest value when one is above 100.
+ * Values are scaled against the full scale (100 unless changed with setFullScale), or against the
+ * largest value when one is above it.
  */
 public class RadarView extends View {
 
@@ -31,6 +32,7 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<Double> values = new ArrayList<>();
+    private double fullScale = 100;
     private double maxValue = 100;
     /**
      * Fraction of the full radius used for the value polygon; it is 1 outside an animation.
@@ -49,17 +51,35 @@
     }
 
     /**
+     * Sets the value that reaches the outer ring; a larger value in the data still widens the scale.
+     *
+     * @param fullScale must be greater than 0
+     */
+    public void setFullScale(double fullScale) {
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("fullScale must be greater than 0: " + fullScale);
+        }
+        this.fullScale = fullScale;
+        updateMaxValue();
+        invalidate();
+    }
+
+    private void updateMaxValue() {
+        maxValue = fullScale;
+        for (Double value : values) {
+            // Example: with the default full scale of 100, values 50, 150 and 80 give maxValue 150,
+            // so 150 reaches the outer ring and 50 reaches one third of it.
+            maxValue = Math.max(maxValue, value);
+        }
+    }
+
+    /**
      * @param animate grow the value area from the centre instead of drawing it at once
      */
     public void setData(List<Double> values, boolean animate) {
         // The list is copied, so later changes to the caller's list do not change the chart.
         this.values = new ArrayList<>(values);
-        maxValue = 100;
-        for (Double value : this.values) {
-            // Example: values 50, 150 and 80 give maxValue 150, so 150 reaches the outer ring and
-            // 50 reaches one third of it.
-            maxValue = Math.max(maxValue, value);
-        }
+        updateMaxValue();
         if (animate) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
